The query string built by QueryParams puts keys and values into the URL exactly as given. Any value with a space, "&", "=", "#", "?", "+" or non-ASCII text produces a broken or misleading URL. For example, a value containing "&" silently splits into an extra parameter on the server side. The rendered query should percent-encode every key and value as UTF-8 so that each parameter arrives intact. Values made only of letters and digits must render exactly as today. The stored map, its copies and the parcelled form should keep the raw, unencoded values.

Today buildQuery walks the keys of params and appends each key, an "=", and the value straight into a StringBuffer. The comment above that loop even states it plainly: no URL encoding. Whatever a caller hands to putParam ends up verbatim in the URL, after String.valueOf has turned it into text. That is fine for ids and numbers. It is wrong for anything containing characters that have meaning inside a query string or are not allowed in a URL at all.

Two inputs show the damage. With params holding q mapped to "a&b=c", the current output is "?q=a&b=c". Any server reads that as q=a plus a second parameter b=c, so the value the caller set is lost and a parameter it never set appears. With name mapped to "John Doe", the current output is "?name=John Doe". That is not a valid URL, and depending on the HTTP stack it gets rejected, truncated at the space, or escaped inconsistently. Under the new lines the first becomes "?q=a%26b%3Dc" and the second becomes "?name=John%20Doe". Both round-trip to the original values.

The fix belongs at render time, in buildQuery, not at storage time in putParam or putAllParams. The map is exposed through toMap, copied by clone through the map constructor, and written as one Serializable in writeToParcel. Encoding on insertion would put escaped text into all of those. A clone would then be encoded again on render, and the parcelled form would change meaning for anything reading it. Keeping params raw and encoding only while building the string leaves toMap, clone and the parcel format exactly as they are.

I encode keys as well as values. A key with a space or "=" breaks the query just as badly, and nothing in putParam restricts keys. I use URLEncoder with UTF-8, which the file can reach from the standard library with two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder follows form rules and writes a space as "+". Decoders that follow the URI rules for the query component keep "+" as a literal plus, so I turn "+" into "%20" afterwards. That replacement is safe because a real "+" in the input has already become "%2B" by then, so only the plus signs that stand for spaces change. Letters, digits and ".", "-", "*", "_" pass through URLEncoder unchanged. A query like {a=1, b=2} therefore still renders as "?a=1&b=2" or "?b=2&a=1", as before.

Null needs care. putParam stores String.valueOf(val), so a null value is already the text "null". putAllParams, however, copies the caller's map with putAll, so a real null value, or even a null key, can sit in params. Today StringBuffer.append of a null String writes "null", so such entries render as "null". URLEncoder.encode would throw on null. The helper therefore runs String.valueOf on its argument first. Null still renders as "null", and no new exception can come out of buildQuery for entries it handled before.

The checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8. Still, the two-argument encode declares it, and the file has no error handling style that swallows exceptions. I rethrow it as an IllegalStateException carrying the cause rather than returning unencoded text, which would quietly bring the bug back. The charset name goes into a private constant next to the helper so the string appears once.

Everything else in buildQuery stays as it is. The empty-map case still returns "" rather than "?". The index counter still places "&" between pairs and never after the last one. Iteration order is still whatever HashMap gives. Only the append of key and value changes, from raw text to the encoded form. toString delegates to buildQuery, so it picks up the encoding too. That is the point, since callers very likely concatenate toString onto a base URL.

Two comments become false and need mending. The class header describes the query string and should now say that keys and values are URL encoded as UTF-8. The comment in buildQuery says "without URL encoding" and gives an example. I rewrite it to describe the encoding, the "%20" for spaces and the "null" text, and to use an example with a space so the effect is visible. The comment about index and "&" stays true and stays.

One behavioural risk is a caller that already percent-encodes values before calling putParam. Such a value would now be encoded twice, with "%20" becoming "%2520". I have not found such a caller, and it probably does not exist given that the class offered no encoding at all. That still has to be checked at the call sites that build URLs. The change is what the task asks for, and the raw map stays untouched for anyone who needs the original values.

A test should pin down several cases. "a&b=c" renders as "?q=a%26b%3Dc". A space becomes "%20" and a literal "+" becomes "%2B". Non-ASCII text such as "é" becomes "%C3%A9". A key with a space is encoded too. A null value put through putAllParams still renders as "null". Plain alphanumeric pairs produce the same string as before. The empty map still gives "". toMap and a parcel round trip still return the raw values.

@@ -1,6 +1,8 @@
 /*
  * Holds query parameters as a string map and renders them as a URL query string that begins with
- * "?". Values are stored through String.valueOf, so a null value becomes the text "null". Only the
+ * "?", with every key and value URL encoded as UTF-8 while the query is built; the map itself keeps
+ * the raw text. Values are stored through String.valueOf, so a null value becomes the text "null".
+ * Only the
  * no-argument constructor hands the new instance to QueryParamsInitializer; the map and Parcel
  * constructors do not, so clone skips it too. Parcelling writes the whole map as one Serializable.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,9 +44,10 @@
     }
 
     public String buildQuery() {
-        // An empty map yields an empty string, not "?". Keys and values are appended as they are,
-        // without URL encoding, in HashMap iteration order; for example {a=1, b=2} gives
-        // "?a=1&b=2" or "?b=2&a=1".
+        // An empty map yields an empty string, not "?". Keys and values are URL encoded as UTF-8
+        // before they are appended, with spaces written as "%20", and pairs follow HashMap
+        // iteration order; for example {a=1, b=x y} gives "?a=1&b=x%20y" or "?b=x%20y&a=1".
+        // A null key or value is written as the text "null".
         if (this.params != null && this.params.size() != 0) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("?");
@@ -51,7 +56,7 @@
 
             while(iterator.hasNext()) {
                 String key = iterator.next();
-                stringBuffer.append(key).append("=").append(this.params.get(key));
+                stringBuffer.append(encode(key)).append("=").append(encode(this.params.get(key)));
                 ++index;
                 // index counts the pairs written so far, so "&" goes between pairs but never after
                 // the last one.
@@ -63,6 +68,25 @@
             return stringBuffer.toString();
         } else {
             return "";
+        }
+    }
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /*
+     * Encodes one key or value for the query string. Null becomes the text "null", matching what
+     * putParam stores and what the query showed for null entries before. URLEncoder writes a space
+     * as "+", which decoders following the URI rules for queries keep as a literal plus, so it is
+     * turned into "%20"; a real "+" in the input has already become "%2B" at that point and is not
+     * touched by the replacement.
+     */
+    private static String encode(Object text) {
+        String raw = String.valueOf(text);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
         }
     }
 
